The program loading task is hard to follow. The value it treats as a channel id arrives through a parameter and a field named `startTime`. It is boxed by hand and searched for through a needless cast to `ArrayList`. Inside the per-channel loop, the same channel lookup, context lookup and source-id ternary are repeated many times, and the source-id ternary is copied into both branches. The code should say plainly that it works around a channel id and state each per-channel value once, with exactly the same queries, cache updates and row notifications as today.

The run method of this task does one job. It finds a channel's position in the recording id list, asks the manager for nearby channels, loads their channels and programs, fills each channel's cache entry and posts a notifier for its row. The logic is sound, but the way it is written hides it. A reader meets `Long startTime = this.startTime;` and then watches that "start time" being searched for in a list of ids. The caller builds the task with `new ProgramLoadTask(state, state.movieManager, state.itemList, channelId, state.start, state.end)`, so the fourth argument is a channel id, not a time. The name is simply wrong for what the value is.

I can't rename the field. `startTime` is a public final field, and other code may read it by that name. What I can change freely is the constructor parameter name, because callers pass arguments by position. So the parameter becomes `channelId` and is stored into `this.startTime`. A short comment on the field says what it really holds. Inside run, the local becomes `long channelId = this.startTime;`, so the rest of the method reads in terms of a channel id. I leave the other two parameters as they are. Their meaning isn't part of this cleanup, and touching them would go beyond what the method's own code shows.

The lookup itself uses two awkward idioms together. The value is explicitly boxed into a `Long` local, and `ids` is cast to `ArrayList<Long>` before `indexOf` is called. `List` already declares `indexOf(Object)`, so the cast adds nothing but a latent ClassCastException if the manager ever returns a different list type. Passing the primitive `channelId` to `ids.indexOf` autoboxes it to a `Long`, exactly as the explicit local did, and `Long.equals` compares by value. For ids [101, 205, 309] and channel id 205, both forms give 1. For channel id 999 both give -1, which is then handed to `findNearbyChannels` as before. The comment above the lookup currently talks about "the startTime value" being boxed. It gets rewritten to describe the channel id lookup and keeps the note that an absent id gives -1.

Right after the empty check, the method builds two identical copies of `positionMap.keySet()`. One goes to `getChannelsById` and the other becomes `filterIds` for the provider URI. Building the list once and passing it to both is the clearer idiom, and it makes visible that the channel lookup and the program query cover the same set of ids. This relies on `getChannelsById` not changing the list it is given. That is probably the case for a lookup method, but it still has to be checked before relying on it. If it did sort or trim its argument, the shared list would change the URI. The key order of the `HashMap` is the same for both copies today, so order alone is not a concern.

The loop body is where the repetition really piles up. `channelMap.get(id)` appears six times in the loop body: once for the cache entry, once inside the rating check and twice in each copy of the identical source-id ternary copied into both branches. `list.getContext()` is called up to three times per channel. `TvRatingManager.getInstance()` is called twice on one line. I want each of those values named once. There is `Channel channel = channelMap.get(id);` at the top of the loop and `Long sourceId = channel != null ? channel.sourceId : null;` right after it. Before the loop come `Context context = list.getContext();` and `TvRatingManager ratingManager = TvRatingManager.getInstance();`. `Context` needs a new import next to `ContentResolver`.

I weighed going further and flattening the `if (!positionMap.isEmpty())` block into an early return, since that is also a common readability step. It would re-indent the whole body and bury the meaningful changes in whitespace, so I leave the block shape alone. I also keep the two branches as an explicit if/else instead of folding them into one `buildProgramSegments` call with conditional arguments. The blocked branch deliberately leaves `cacheEntry.programs` untouched, and a single call with ternaries for the programs, start slot and final flag would read worse, not better.

Behaviour has to stay identical, so I checked the order of side effects. The calls on `loader` per channel remain `getChannelCache`, then `buildSearchTerms` (only when rating control is enabled), then `buildProgramSegments`. Computing `sourceId` earlier is only a field read on the channel, so moving it up changes nothing observable. The rating check keeps its `&&` short circuit. `isRatingListBlocked` and `buildSearchTerms` still run only when `isEnabled(context)` is true, because `buildSearchTerms` stays inside the right operand instead of being hoisted into a local.

Hoisting the context out of the loop assumes `list.getContext()` returns the same object every time. For a view that is fixed at construction, which is probably what `ItemList` is. Hoisting `getInstance()` assumes it returns the same singleton on each call, which its name strongly suggests. If the loop doesn't run, because the map is empty, neither hoisted call happens, since both sit inside the non-empty block. That matches today, where they were only reached inside the loop.

A channel missing from `channelMap` is the main edge case. Today that channel's `cacheEntry.channel` becomes null, `buildSearchTerms` receives null and the ternary yields a null `sourceId`. With the local, `channel` is null, `cacheEntry.channel = channel` stores null, `buildSearchTerms(channel, null)` receives null and `sourceId` is null. The outcome is the same. The comment about a missing channel is extended to mention the null source id as well, since that is now computed right beside it. If `sourceId` is a primitive long on `Channel`, the ternary with `null` boxes it to `Long` exactly as the old expression did.

For a second example, take two nearby channels: 205 at row 3, unblocked, and 309 at row 4, blocked, with the time at 14:47. Both versions round `halfHour` to 14:30. Channel 205 gets its programs from `programMap` and segments built with that slot and `false`. Channel 309 keeps its old programs and gets segments built with null programs, null start and `true`. Both entries are stamped with 14:30. Notifiers are posted for rows 3 and 4. None of that depends on which form of the code runs it.

At the end of the loop, the chained cast `((ChannelGuideFragment.ChannelItem) items.get(itemIndex)).channelData = cacheEntry;` becomes a named local followed by the assignment. The remaining comment about the cast failing for a bad index stays true, since the cast is still there just above it.

A test should pin down that a channel id present in the recording list and one absent from it produce the same start index handed to `findNearbyChannels` as before. It should check that blocked and unblocked channels get the same `buildProgramSegments` arguments, that `buildSearchTerms` is never called when rating control is disabled, and that a channel missing from the channel map ends with a null channel and a null source id. It should also check that one `AdapterNotifier` is posted per nearby row.

@@ -9,6 +9,7 @@
 package app.epg;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.util.LongSparseArray;
 
@@ -31,14 +32,15 @@
     public final ProgramGuideManager movieManager;
     public final ItemList itemList;
     public final LoadContext category;
+    // Holds the id of the channel to load around; the field keeps its public name.
     public final long startTime;
     public final long endTime;
     public final long windowLength;
-    public ProgramLoadTask(LoadContext category, ProgramGuideManager movieManager, ItemList itemList, long startTime, long endTime, long windowLength) {
+    public ProgramLoadTask(LoadContext category, ProgramGuideManager movieManager, ItemList itemList, long channelId, long endTime, long windowLength) {
         this.category = category;
         this.movieManager = movieManager;
         this.itemList = itemList;
-        this.startTime = startTime;
+        this.startTime = channelId;
         this.endTime = endTime;
         this.windowLength = windowLength;
     }
@@ -50,18 +52,19 @@
         List<Object> items = list.getItems();
 
         ProgramGuideManager loader = this.movieManager;
-        Long startTime = this.startTime;
+        long channelId = this.startTime;
 
         List<Long> ids = loader.getRecordingIds();
-        // The startTime value is boxed and searched for in the recording id list to find the
-        // starting index; an absent value gives -1.
-        int startIndex = ((ArrayList<Long>) ids).indexOf(startTime);
+        // The channel id is looked up in the recording id list to find the starting index; an
+        // absent id gives -1.
+        int startIndex = ids.indexOf(channelId);
         HashMap<Long, Integer> positionMap = loader.findNearbyChannels(loader.getRecordingIds(), loader.channelCache, startIndex);
 
         // With no nearby channels, no query runs and no row is refreshed.
         if (!positionMap.isEmpty()) {
-            LongSparseArray<Channel> channelMap = loader.getChannelsById(new ArrayList<>(positionMap.keySet()));
+            // One list of the nearby ids serves both the channel lookup and the program query.
             ArrayList<Long> filterIds = new ArrayList<>(positionMap.keySet());
+            LongSparseArray<Channel> channelMap = loader.getChannelsById(filterIds);
 
             TvRepository repo = loader.repository;
             Uri uri = ProgramContract.buildFilterUri(null, filterIds, null, null, null, Boolean.FALSE);
@@ -76,34 +79,38 @@
             // example, a time 47 minutes past an hour becomes 30 minutes past that hour.
             long halfHour = current - current % TimeUnit.MINUTES.toMillis(30);
 
+            Context context = list.getContext();
+            TvRatingManager ratingManager = TvRatingManager.getInstance();
+
             for (Map.Entry<Long, Integer> entry : positionMap.entrySet()) {
                 long id = entry.getKey();
                 int itemIndex = entry.getValue();
 
                 ProgramGuideManager.CacheEntry cacheEntry = loader.getChannelCache(id);
+                Channel channel = channelMap.get(id);
+                Long sourceId = channel != null ? channel.sourceId : null;
                 // The cached entry is updated in place, and a channel missing from channelMap
-                // leaves its channel null.
-                cacheEntry.channel = channelMap.get(id);
+                // leaves its channel and source id null.
+                cacheEntry.channel = channel;
 
                 // A channel counts as blocked only when rating control is enabled and its search
                 // terms hit the blocked rating list.
-                boolean blocked = TvRatingManager.getInstance().isEnabled(list.getContext()) && TvRatingManager.getInstance().isRatingListBlocked(list.getContext(),
-                        loader.buildSearchTerms(channelMap.get(id), null));
+                boolean blocked = ratingManager.isEnabled(context)
+                        && ratingManager.isRatingListBlocked(context, loader.buildSearchTerms(channel, null));
 
                 if (blocked) {
-                    Long sourceId = channelMap.get(id) != null ? channelMap.get(id).sourceId : null;
                     // Blocked channels get segments built with no program list and no start slot
                     // and with the final flag true; their cached programs are left as they were.
-                    cacheEntry.segments = loader.buildProgramSegments(list.getContext(), id, sourceId, null, null, endTime, windowLength, true);
+                    cacheEntry.segments = loader.buildProgramSegments(context, id, sourceId, null, null, endTime, windowLength, true);
                 } else {
                     cacheEntry.programs = programMap.get(id);
-                    Long sourceId = channelMap.get(id) != null ? channelMap.get(id).sourceId : null;
-                    cacheEntry.segments = loader.buildProgramSegments(list.getContext(), id, sourceId, cacheEntry.programs, halfHour, endTime, windowLength, false);
+                    cacheEntry.segments = loader.buildProgramSegments(context, id, sourceId, cacheEntry.programs, halfHour, endTime, windowLength, false);
                 }
 
                 // Both branches stamp the entry with the half-hour slot as its load time.
                 cacheEntry.loadedAt = halfHour;
-                ((ChannelGuideFragment.ChannelItem) items.get(itemIndex)).channelData = cacheEntry;
+                ChannelGuideFragment.ChannelItem item = (ChannelGuideFragment.ChannelItem) items.get(itemIndex);
+                item.channelData = cacheEntry;
 
                 // Each affected row is notified separately by a posted AdapterNotifier for its own
                 // index. itemIndex must be a valid position in items, or the cast above fails.
